Removing an existing bond goes through a hard-to-read reflection call with null-cast arrays, wedged inside the name-matching loop. The log line is also built with a hand-written StringBuilder. The bond-removal step should read plainly and sit apart from the loop, with unchanged behaviour.

When the target device is already bonded, the handler walks the bonded devices. For each one whose name matches, it calls the hidden removeBond method by reflection. The call reads next.getClass().getMethod("removeBond", (Class[]) null).invoke(next, (Object[]) null), and its result goes through Boolean.TRUE.equals. The explicit null casts are an old way of saying "no parameters" that predates varargs. The three-line comment and the nested call make it hard to see what the loop does, which is to ask each same-named device to drop its bond. Right next to it, the log message is built with new StringBuilder(...).append(...).toString(), which plain string concatenation says more simply.

I want the reflective step to be a small private static method that takes a BluetoothDevice and returns whether the removal was accepted. It looks the method up with BluetoothDevice.class.getMethod("removeBond") and invokes it with no arguments, relying on varargs. BluetoothDevice is a final class, so the class literal finds the same method that next.getClass() finds today. The existing comment about the hidden method and the TRUE-only rule moves onto the helper. I could have cached the Method in a static field, but that would change when a lookup failure surfaces. It would also add state for a path that runs rarely, so I keep the lookup per call.

The helper declares throws Exception and does not catch anything itself. A NoSuchMethodException, IllegalAccessException or InvocationTargetException therefore still reaches the existing catch in the handler, which clears removalRequested and skips the wait loop, as it does now. The loop still sets the flag only on an accepted removal. It still logs after every name match, whatever the result, and the message text stays exactly "BluetoothDevice.removeBond call: device = " followed by the name. A test should pin down that a device whose removeBond returns TRUE leads into the wait loop, and that a non-TRUE result or a thrown exception does not.

Take a bonded device whose removeBond returns Boolean.TRUE. Today removalRequested becomes true and the handler polls until the bond clears, and the new lines give the same result. If the platform has no removeBond method, today getMethod throws inside the try, the flag ends false, and createBond is tried on the still-bonded device. With the new lines the helper throws the same exception into the same catch, with the same outcome.

@@ -31,13 +31,10 @@
                         // The match is by name, so every bonded device sharing the target's name
                         // gets a removeBond call.
                         if (next.getName().equals(device.getName())) {
-                            // removeBond is a hidden method of BluetoothDevice, so it is invoked
-                            // by reflection; only a Boolean TRUE result counts as an accepted
-                            // removal.
-                            if (Boolean.TRUE.equals(next.getClass().getMethod("removeBond", (Class[]) null).invoke(next, (Object[]) null))) {
+                            if (requestRemoveBond(next)) {
                                 removalRequested = true;
                             }
-                            MessageFormatter.formatMessage("BLE", new StringBuilder("BluetoothDevice.removeBond call: device = ").append(next.getName()).toString());
+                            MessageFormatter.formatMessage("BLE", "BluetoothDevice.removeBond call: device = " + next.getName());
                         }
                     }
                 } catch (Exception e) {
@@ -76,4 +73,11 @@
         lsBackgroundService.bleManager.broadcastResult(1);
         return false;
     }
+
+    // removeBond is a hidden method of BluetoothDevice, so it is invoked by reflection; only a
+    // Boolean TRUE result counts as an accepted removal. Lookup and invocation failures propagate
+    // to the caller.
+    private static boolean requestRemoveBond(BluetoothDevice device) throws Exception {
+        return Boolean.TRUE.equals(BluetoothDevice.class.getMethod("removeBond").invoke(device));
+    }
 }
